The network information reports only whether a default proxy is set ("true"/"false"). It never says where that proxy points. When diagnosing connectivity on a device it helps to know the proxy's host and port. Add a way to query the default proxy's address as a string. It should follow the same API-level fallback and logging as the other queries. Existing results must not change.

Today `getProxyState` asks `connectivityManager.getDefaultProxy()` on API 23 and above. It collapses the answer into "true" when a proxy exists with a non-empty host, and "false" otherwise. Below API 23 it stays "unknown". The `ProxyInfo` object already holds the host and port, but they are thrown away, so a caller collecting device information learns only that some proxy exists. The info provider today sets the network name, type and proxy state from this class. A proxy address is the natural next field, and it fits here because this class already owns the connectivity manager and the proxy lookup.

I considered changing `getProxyState` itself to return the address instead of a boolean string. That would change a value callers already store and may send on. So the boolean stays exactly as it is, and I add a separate public query, `getProxyAddress`. It returns "host:port" when a default proxy with a host is set, "none" when there is none, and "unknown" when the platform cannot answer. I also considered pulling the shared lookup into a private helper. Both methods need the SDK check kept at the call site, though, so that "unknown" below API 23 survives, and that leaves a helper with almost nothing in it. Two short parallel methods read more plainly.

The edge cases come from the existing conditions. Below `Build.VERSION_CODES.M` the result is "unknown", as in `getProxyState`. On API 23 and above, a null `ProxyInfo` or an empty host gives "none". This is the same case where `getProxyState` says "false", so the two answers agree in that case. I also treat a null host as "none" rather than calling `length()` on it. `getNetworkType` already checks `connectivityManager` for null before use, and the new method does the same, answering "unknown" without a manager. The port is appended as the int that `ProxyInfo.getPort()` returns, with no formatting. The result is logged through `DebugLogger` with the prefix "Proxy address: ", matching the other queries.

Two examples show the difference. On an API 28 device with a proxy at host 10.0.0.1 and port 8080, `getProxyState` returns "true" today, and nothing else about the proxy is available. With the new query, `getProxyAddress` returns "10.0.0.1:8080" while `getProxyState` still returns "true". On an API 21 device, both return "unknown". The header comment lists what the class reports, so it has to mention the proxy address as well.

A test should pin down four cases: "none" when the mocked connectivity manager returns a null `ProxyInfo`; "host:port" for a populated one; "unknown" on an API level below 23; and `getProxyState` staying "false" or "true" in the same cases. No caller changes are required. Wiring the address into the collected info is a separate step in the provider.

@@ -1,6 +1,7 @@
 /*
- * Reports the current proxy state, the active network type and the Wi-Fi SSID as strings for
- * device information. The managers are fetched once in the constructor. Each query falls back to
+ * Reports the current proxy state, the default proxy address, the active network type and the
+ * Wi-Fi SSID as strings for device information. The managers are fetched once in the constructor.
+ * Each query falls back to
  * "unknown" when the API level, the permission or the system state does not allow an answer, and
  * logs its result.
  */
@@ -55,6 +56,24 @@
         return state;
     }
 
+    public String getProxyAddress() {
+        String address = "unknown";
+        // getDefaultProxy Added in API level 23
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ProxyInfo proxy = connectivityManager.getDefaultProxy();
+            // "host:port" (for example "10.0.0.1:8080") when a default proxy with a non-empty
+            // host exists; otherwise "none", matching the cases where getProxyState says "false".
+            if (proxy != null && proxy.getHost() != null && proxy.getHost().length() > 0) {
+                address = proxy.getHost() + ":" + proxy.getPort();
+            } else {
+                address = "none";
+            }
+        }
+
+        DebugLogger.getInstance().log(logSource, "DSB", "COMMON", StackUtils.getCallerMethodName(1), "Proxy address: " + address, true);
+        return address;
+    }
+
     public String getNetworkType() {
         String networkType = "unknown";
 
